Unity and Android talk through the names and codes declared in BridgeMethod, but nothing on the Android side can check an incoming value against that contract. A misspelled method name from Unity, a download mode other than 0 or 1, or a permission result with some other request code can only be caught by comparing against each constant by hand. I want the Android side to be able to ask whether a method name, a download-mode code or a permission request code is one the bridge defines. Mismatches between the two sides should then be easy to detect and report instead of being silently misread.

This class is pure contract: a pair of int codes for who handles the apk download, a long run of String constants that name the methods both sides call, and two int request codes for permission requests. The class comment says outright that changing any name breaks the call unless Unity changes too. That means a name arriving from the Unity side either matches one of these constants exactly or represents a disagreement between the two builds. Today the class offers no way to tell which. Anyone receiving a name has to compare it against individual constants, and a name the bridge never declared just falls through whatever dispatch exists.

The same is true for the numeric codes. DOWNLOAD_BY_UNITY is 0 and DOWNLOAD_BY_ANDROID is 1, and the comment above them says Unity must use the same numbers. If Unity ever sends 2, code that tests only for DOWNLOAD_BY_ANDROID treats it as "Unity handles it" by default, which is exactly the silent misreading the comment is worried about. CODE_REQUEST_UNITY_PERMISSION and CODE_REQUEST_INSTALL_PERMISSION are documented as having to stay distinct so each result can be matched to its request. The class still cannot say whether a given request code is one of its own at all, and an Activity usually receives permission results requested by other components too.

So the feature is a small set of static queries on BridgeMethod itself. The first is isKnownMethod(String), answering whether a name is one of the declared method names. Next to it sits methodNames(), returning an unmodifiable view of all of them, so a caller can report what this build understands. The other two are isValidDownloadMode(int) and isBridgeRequestCode(int). I put them here and not in the bridge class, because this file is the single place that defines the contract. Anything that checks membership in the contract belongs next to the definitions, where someone adding a constant will see it.

For the method names I build a private static final Set<String> from Arrays.asList over every String constant, wrap it in a HashSet and then Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library. I considered reflection over the declared fields instead of a hand-written list, since it would never go stale. But it would pick up any future String constant that is not a method name, and it is heavier than this constants class warrants. An explicit list is readable and deliberate, and a comment on the set tells whoever adds a constant to add it there too.

The list has to contain all twenty-three names. That covers REQUEST_START through CALL_POSTEVENT, both REQUEST_DOWNLOAD_PROGRESS and CALL_DOWNLOAD_PROGRESS, INVOKE_NETWORK_STATUS and RECV_LOGOUT. Their values are all distinct strings, so the set ends up with twenty-three entries. A test should pin that size, so that a constant forgotten in the list, or two constants accidentally sharing a value, shows up immediately.

One subtlety is that "known" must not be confused with "handled". The bridge registers callers for REQUEST_START, REQUEST_LOGIN, REQUEST_INSTALL, REQUEST_CREATEROLE, REQUEST_ENTERGAME, REQUEST_LEVELUP, REQUEST_CHARGE, CALL_LOGOUT, CALL_DOWNLOAD_PROGRESS and CALL_REBOOT. It does not register one for REQUEST_DOWNLOAD_PROGRESS or RECV_LOGOUT, and the comments on those two constants already point that out. isKnownMethod will still return true for both, because they are part of the contract. I extend the comment on REQUEST_DOWNLOAD_PROGRESS to say so explicitly, so nobody reads the new query as a registration check.

The lookup is exact and case-sensitive, matching how the names must agree with Unity. With the present lines, asking whether "requestStart" is valid means writing a comparison against REQUEST_START. With the new lines, isKnownMethod("requestStart") returns true, while isKnownMethod("requeststart") and isKnownMethod("requestStar") return false. isKnownMethod("callAppDownloadProcess") and isKnownMethod("requestAppDownloadProcess") both return true. A null name gives false, since HashSet.contains(null) is simply false when no null was added, so I need no special case.

methodNames() returns the same unmodifiable set, so callers can iterate it but not alter the contract at runtime. Trying to add to it throws UnsupportedOperationException, and a test should check that as well. Exposing the set rather than a copy is fine because it is immutable, and keeping the field private means the only way in is through the two methods.

isValidDownloadMode returns true exactly when the mode equals DOWNLOAD_BY_UNITY or DOWNLOAD_BY_ANDROID. So it is true for 0 and 1, and false for 2, for -1, or for anything else. Under the present lines a value of 2 cannot be distinguished from a legitimate mode without hand-written checks. With the new method a caller can reject it or fall back deliberately. I place it directly after the two codes so the definition and its check sit together.

isBridgeRequestCode follows the same pattern for CODE_REQUEST_UNITY_PERMISSION and CODE_REQUEST_INSTALL_PERMISSION. It returns true for 0 and 1 and false for everything else. It goes right after those constants, with a comment saying that a result carrying any other code belongs to something else. Neither int method depends on the concrete numbers beyond referring to the constants, so if the codes ever change, the checks follow automatically.

Nothing existing changes. No constant is renamed, re-valued or removed, so every registerCall line in the bridge compiles and registers exactly what it does today, and nothing crossing to Unity is different. The additions are static methods and one private field. Because String constants initialised with literals are compile-time constants, placing the set at the end of the class raises no initialisation-order concern. I also extend the class comment to mention the new checks, so the description of the class's purpose stays accurate.

Tests should assert that every public String constant is accepted by isKnownMethod. Iterating the class's public static final String fields by reflection in the test is a good guard against the hand-written list drifting. They should also assert that near-miss names, case variants and null are rejected, that the set has twenty-three entries and cannot be modified, and that both int helpers accept exactly their two constants and reject neighbours such as 2 and -1.

@@ -1,8 +1,15 @@
 package com.velberel.mu.bridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The string constants are the method names used on both the Unity and Android sides, so changing
- * one breaks that call unless Unity changes too.
+ * one breaks that call unless Unity changes too. {@link #isKnownMethod(String)} and the other
+ * {@code is...} checks below let the Android side test values received from Unity against this
+ * contract before acting on them.
  */
 public class BridgeMethod {
     /**
@@ -14,6 +21,14 @@
      * These 0 and 1 codes are the values described above. Unity must use the same numbers.
      */
     public static final int DOWNLOAD_BY_ANDROID = 1;
+
+    /**
+     * Whether {@code mode} is one of the download modes above. Any other number from Unity means the
+     * two sides disagree about the codes, so it should not silently be treated as either mode.
+     */
+    public static boolean isValidDownloadMode(int mode) {
+        return mode == DOWNLOAD_BY_UNITY || mode == DOWNLOAD_BY_ANDROID;
+    }
 
     //平台开始执行 :uanity->andorid
     // arguments: {"PlatformName":"google"}
@@ -97,7 +112,19 @@
     public static final int  CODE_REQUEST_INSTALL_PERMISSION = 1;
 
     /**
+     * Whether {@code requestCode} is one of the bridge's permission request codes above. A permission
+     * result carrying any other code was requested by something else and is not the bridge's to
+     * answer.
+     */
+    public static boolean isBridgeRequestCode(int requestCode) {
+        return requestCode == CODE_REQUEST_UNITY_PERMISSION
+                || requestCode == CODE_REQUEST_INSTALL_PERMISSION;
+    }
+
+    /**
      * Differs from CALL_DOWNLOAD_PROGRESS below; UnityBridge registers only that one.
+     * {@link #isKnownMethod(String)} still accepts both, because it reports names in the contract,
+     * not which of them have a caller registered.
      */
     public static final String REQUEST_DOWNLOAD_PROGRESS = "requestAppDownloadProcess";
     //{"content": '', process:"", error: []}
@@ -112,4 +139,50 @@
      * logout caller under.
      */
     public static final String RECV_LOGOUT = "recvLogout";
+
+    /**
+     * Every method name declared above. Keep this in step with the constants: a name missing here is
+     * reported as unknown by {@link #isKnownMethod(String)} even though both sides use it.
+     */
+    private static final Set<String> METHOD_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            REQUEST_START,
+            INVOKE_GET_BUILD_CONFIG,
+            REQUEST_LOGIN_TYPES,
+            START_LOGIN,
+            REQUEST_LOGIN,
+            REQUEST_INSTALL,
+            REQUEST_CREATEROLE,
+            REQUEST_ENTERGAME,
+            REQUEST_LEVELUP,
+            REQUEST_CHARGE,
+            CALL_LOGOUT,
+            CALL_REBOOT,
+            REQUEST_PERMISSION,
+            REQUEST_DIALOG,
+            CALL_ALERT,
+            CALL_TOAST,
+            CALL_LOAD_VIDEO,
+            CALL_SHOW_VIDEO,
+            CALL_POSTEVENT,
+            REQUEST_DOWNLOAD_PROGRESS,
+            CALL_DOWNLOAD_PROGRESS,
+            INVOKE_NETWORK_STATUS,
+            RECV_LOGOUT
+    )));
+
+    /**
+     * Whether {@code name} is one of the method names declared in this class. The match is exact and
+     * case-sensitive, as the names must agree with Unity; {@code null} is never known.
+     */
+    public static boolean isKnownMethod(String name) {
+        return METHOD_NAMES.contains(name);
+    }
+
+    /**
+     * An unmodifiable view of all method names declared in this class, for example to report which
+     * names this build understands when Unity calls one it does not.
+     */
+    public static Set<String> methodNames() {
+        return METHOD_NAMES;
+    }
 }
